Pasting an invoker from the editor's popup menu can put the new component in the wrong place. Only the upper edge of the placement area is enforced. A point that maps to a negative grid coordinate is used as is, so the invoker can land above or left of the usable canvas. The action also overwrites its stored location with the converted grid point. If it runs again, it converts that already converted point a second time. Pasting should always place the invoker inside the area on both axes, and repeated runs should behave the same.

Today `actionPerformed` takes the stored `location`, passes it through `editor.app.toGridPoint`, and assigns the result back to the `location` field. It then caps each coordinate with `if (location.x > 900)` and `if (location.y > 900)`, and hands that point to `info.createComponent`. The comment above it says the same thing: only the upper bound is clamped, and negative values pass unchanged. Nothing stops a popup opened near the top or left edge, or a grid conversion that yields a negative value, from creating an invoker outside the area where components belong.

The second weakness is that the field carries two meanings. It holds editor coordinates after the constructor and grid coordinates after the first `actionPerformed`. An `AbstractAction` can be fired more than once, for example through a menu item that is kept around. On the second run the grid point is fed into `toGridPoint` again, which probably moves it somewhere unrelated to where the user clicked. The constructor also keeps a reference to the caller's `Point`, so a caller reusing that object would silently change where the paste goes.

I want the stored location to stay fixed in editor coordinates. The field becomes `final` and is set from a copy of `p`. The conversion and clamping move into one private helper, `toPlacementPoint`, which returns a fresh point every time. It wraps the result of `toGridPoint` in `new Point(...)` so that clamping never mutates an object the application might share. Then it clamps both axes through a small `clamp` method built on `Math.max`/`Math.min`.

The bounds become named constants, `MIN_GRID_COORDINATE` at 0 and `MAX_GRID_COORDINATE` at 900. The existing 900 keeps its value, so nothing that fits today moves. I considered keeping the two `if` statements and adding two more for the lower edge. That would double the scattered magic numbers and still leave the field being overwritten, so a helper that produces a local point solves both problems in one spot. The field comment currently says each coordinate is limited to at most 900. I am rewriting it to describe editor coordinates and the fact that the stored value is never modified, and the comment in `actionPerformed` now describes clamping on both sides.

Some examples. A click that maps to grid (1200, 40) gives (900, 40) today and still gives (900, 40). A click that maps to grid (-30, 1500) gives (-30, 900) today and gives (0, 900) afterwards. Invoking the same action twice today runs the second conversion on (900, 40) or (-30, 900) rather than on the original click. Afterwards both runs start from the same editor point and produce identical placements. Points already inside 0 to 900 on both axes come out exactly as `toGridPoint` returns them.

The rest of the method stays as it is: resolving the service by the selected id, cloning its input and output containers, setting the service id, and then placing and restoring. Only the point given to `createComponent` changes, from the mutated field to the local `gridPoint`. The constructor signature, the enabled-state check against `RunDialog.isRunActive()`, and the menu text stay the same. The popup menu keeps constructing the action with `new PasteInvokerAction(editor, p)` exactly as before. One caller-visible difference is that a null `p` now fails in the constructor instead of later in `actionPerformed`. The popup menu probably always passes a real point, so that should not matter.

A test should pin down that a grid result with negative coordinates is raised to 0 and one above 900 is lowered to 900 on each axis independently. It should check that in-range points are unchanged and that firing the action twice yields the same placement point both times. It should also check that changing the `Point` passed to the constructor after construction does not affect where the invoker is created.

@@ -19,10 +19,15 @@
 
 	/** The editor where the invoker will be added. */
 	private DesignCanvas editor;
-	/** The location in the editor where the invoker will be placed.
-	 *  Each coordinate is limited to at most 900 when pasting.
+	/** The location in the editor where the invoker will be placed, in editor coordinates.
+	 *  It is converted to grid coordinates and clamped into the placement area each time
+	 *  the action runs; the stored value itself is never modified.
 	 */
-	private Point location;
+	private final Point location;
+	/** The smallest grid coordinate, on either axis, at which an invoker may be pasted. */
+	private static final int MIN_GRID_COORDINATE = 0;
+	/** The largest grid coordinate, on either axis, at which an invoker may be pasted. */
+	private static final int MAX_GRID_COORDINATE = 900;
 
 	/**
 	 * Constructs a new {@code PasteInvokerAction} for the given editor and location.
@@ -33,7 +38,8 @@
 	public PasteInvokerAction(final DesignCanvas editor, final Point p) {
 		super("Paste Invoker"); //$NON-NLS-1$
 		this.editor = editor;
-		location = p;
+		// Copied so later changes to the caller's point do not move the paste location
+		location = new Point(p);
 		//Disabled while a run is active
         this.setEnabled(!RunDialog.isRunActive());
 	}
@@ -44,17 +50,16 @@
 		SlpServiceInvokerOperation invoker;
 		SlpService service;
 
-        // The point is converted to grid coordinates and only its upper bound is clamped, e.g.
-        // grid (1200, 40) becomes (900, 40). Negative values pass unchanged.
-        location = editor.app.toGridPoint(location.x, location.y);
-        if (location.x > 900) location.x = 900;
-        if (location.y > 900) location.y = 900;
+        // The point is converted to grid coordinates and clamped on both axes into the placement
+        // area, e.g. grid (1200, -40) becomes (900, 0). The stored location is left untouched so
+        // running the action again converts the original point, not an already converted one.
+        final Point gridPoint = toPlacementPoint(location);
 
 		// The selected id must resolve to a service. EditorPopupMenu only offers this action when
 		// findServiceById returned non-null.
 		long serviceId = editor.app.getSelectedId();
 		service = editor.app.getConfig().findServiceById(serviceId);
-		invoker = (SlpServiceInvokerOperation) info.createComponent(editor, location, "", true); //$NON-NLS-1$
+		invoker = (SlpServiceInvokerOperation) info.createComponent(editor, gridPoint, "", true); //$NON-NLS-1$
 		invoker.setInput((SlpFieldContainer) service.findInputOperation().getInputContainer().cloneReadOnlyRetainStreamable());
 		invoker.setOutput((SlpFieldContainer) service.findOutputOperation().getOutputContainer().cloneReadOnlyRetainStreamable());
 		invoker.setServiceId(serviceId);
@@ -62,4 +67,29 @@
 		editor.placeComponent(invoker, true);
 		editor.restoreOriginal();
 	}
+
+	/**
+	 * Converts a location in editor coordinates to the grid point where the invoker is placed.
+	 * Each coordinate is clamped to lie between {@link #MIN_GRID_COORDINATE} and
+	 * {@link #MAX_GRID_COORDINATE}, inclusive.
+	 *
+	 * @param p The location in editor coordinates.
+	 * @return A new point in grid coordinates inside the placement area.
+	 */
+	private Point toPlacementPoint(final Point p) {
+		Point grid = new Point(editor.app.toGridPoint(p.x, p.y));
+		grid.x = clamp(grid.x);
+		grid.y = clamp(grid.y);
+		return grid;
+	}
+
+	/**
+	 * Limits a single grid coordinate to the placement area.
+	 *
+	 * @param value The grid coordinate.
+	 * @return The coordinate clamped between the minimum and maximum grid coordinate.
+	 */
+	private static int clamp(final int value) {
+		return Math.max(MIN_GRID_COORDINATE, Math.min(MAX_GRID_COORDINATE, value));
+	}
 }
